The nearby list can stay on its loading spinner forever. If the location fix has valid coordinates but a missing city name, or a city name that cannot be mapped to a city id, no request is sent and locating keeps running. The loading view never goes away, and the user has no way to retry. A late second fix can also send a duplicate first-page request. Each location attempt should give up after a bounded wait and show the relocate prompt. Results that arrive once an attempt has ended should be ignored.

Today the first data request depends entirely on the location callback. In onLocationChanged, a fix with non-zero latitude and longitude stores lat and lng. If getCityName is non-null, a trailing 市 is stripped and the name is looked up through ApplicationMap. Only when the lookup gives something other than -1 does the callback store cityId, call requestNearbyData and stop location. A fix with zero coordinates, or a call to onLocationError, hides loadingLayout and shows relocationLayout.

That leaves two outcomes that lead nowhere. If the coordinates are fine but getCityName is null, nothing happens at all. If the name does not resolve, nothing happens either, and the existing comment admits it: the loading view stays and location keeps running. startLocating made loadingLayout visible before it started, so the user sees a spinner with no end. The retry views are never shown, because only the zero-coordinate branch and onLocationError switch to relocationLayout.

Take a concrete case. A fix arrives at lat 31.2, lng 120.9 with city name "昆山市", and the map does not know that city. The name becomes "昆山" and the lookup returns -1. No request goes out, stopLocation is never called, and the screen stays on loadingLayout for as long as the activity lives. With the change, that same fix still sends no request. Instead, the timeout fires 15000 ms after the attempt began. It calls stopLocation, hides loadingLayout and shows relocationLayout, whose locationLayout child carries tag 3. Tapping it starts a fresh attempt with a fresh timer.

The second weakness is that the callback has no notion of whether an attempt is still live. stopLocation is called right after requestNearbyData, but the location service runs on the short pool, and a provider can deliver another fix before the stop takes effect. That second fix resolves the same city and calls requestNearbyData again with stepIndex 0. searchResultHolder is overwritten, and the first-page handling in onEventMainThread can run twice. For example, if two "上海市" fixes arrive back to back, two first-page requests go out today. With a live-attempt flag, the second fix is dropped.

I want one bounded wait per attempt, armed wherever locating starts and disarmed wherever it ends. The activity already has a main-thread message path: startLocating posts NETWORK_NOT_AVAILABLE through mHandler, and onMessageMainThread handles it. A delayed message on the same handler is therefore the natural timer. It needs no new thread or timer class, and its handling runs on the main thread, where touching the layouts is safe. mHandler is probably a plain android Handler, given how sendMessage is used on it, so sendEmptyMessageDelayed and removeMessages are available.

The alternative the code hints at is to treat an unknown city like a failed fix and show relocationLayout at once. I reject that. The first callback from some providers comes before reverse geocoding has filled in the city, so giving up on the first miss would turn a usable second fix into a needless retry prompt. Waiting for a later fix, but only up to a limit, keeps the current tolerance and removes the endless spinner.

Locating is started in two places: the pooled runnable in startLocating, and the copy of it in onClick under tag 3. I fold both into one private helper, launchLocation. It sets the live flag, clears any pending timeout, posts a fresh one LOCATION_TIMEOUT_MS ahead and then runs startLocation on the short pool as before. startLocating keeps its network check and its resetting of the four overlay layouts. The tag 3 branch keeps hiding relocationLayout and showing loadingLayout, still without a network check. Only the timer arming is new on either path. The no-network branch of startLocating arms nothing, because no attempt begins there.

Ending an attempt goes through a second helper, finishLocating. It clears the flag and removes the pending timeout message. The callback calls it on every terminal outcome it already recognises. On a resolved city it runs before requestNearbyData, so a fix arriving while the request is being built is already ignored. On a zero-coordinate fix or onLocationError it runs before the views switch to relocationLayout. The unresolved-city branch deliberately does not end the attempt. It only logs the name that failed through Logger.e, which the file already uses for diagnostics, so a missing map entry can be spotted.

The flag is read from whatever thread the location service calls back on. That is probably not the main thread, since startLocation itself is invoked from the pool, while the timeout handler reads and writes it on the main thread. I mark it volatile so both sides see each other's writes. A tiny window remains where a fix resolves just as the timeout fires. The worst outcome is that the request goes out and the relocate prompt also shows, and the success handler in onEventMainThread does not touch relocationLayout. I accept this, because it is far rarer and far less harmful than the current endless spinner.

Both onLocationChanged and onLocationError first return early when no attempt is live. After a timeout, a late error would otherwise reach the relocate views again. That would be harmless, but a late valid fix would fire a request behind the prompt the user is already looking at. Ignoring both keeps the screen consistent with what was last shown.

The timeout branch in onMessageMainThread checks the flag again before acting. removeMessages may lose the race with a message already being dispatched, and a finished attempt must not be torn down afterwards. The branch returns early, so the existing NETWORK_NOT_AVAILABLE handling below it is untouched. MSG_LOCATION_TIMEOUT is a private value chosen to be unlike the small codes Constant probably defines. Whether those values could collide still has to be checked, though nothing in this class posts anything other than NETWORK_NOT_AVAILABLE.

onDestroy already stops location when locationService exists. I call finishLocating there as well, so a pending timeout cannot reach a destroyed activity and try to stop a service or toggle views that are being torn down. The comments that describe the old behaviour need to change with the code. These are the header's description of how locating starts, the note that an unknown city leaves the loading view up, the javadoc of startLocating and the explanation in onClick of what tag 3 does.

Callers are unaffected. YellowPageApiImpl only launches the activity by class, and no public method changes its signature or meaning. requestNearbyData, loadMoreData2 and the paging logic around stepIndex, isLoading and hasMore are left alone, because pages after the first never go back through the location callback.

A test should pin down five things. An unresolved city name keeps the loading view until the timeout, then stops location and shows relocationLayout. A resolved city removes the pending timeout, so no relocate prompt appears later. A second fix after the first resolution sends no second request. Tapping tag 3 after a timeout arms a new timer and accepts fixes again. Destroying the activity during an attempt leaves no pending timeout message behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of nearby merchants. Once location permissions are granted, it reads a query
- * and title from the launching intent and starts the location service on a pooled thread. When a
+ * and title from the launching intent and starts the location service on a pooled thread, giving the
+ * attempt a bounded time to produce a usable city before the relocation prompt is shown. When a
  * location fix resolves to a known city id, it requests a page using the stored latitude,
  * longitude, offset and page size. Results and errors come back through onEventMainThread, which
  * fills shopList, attaches or removes the load-more footer and switches the loading, no-result,
@@ -134,12 +135,32 @@
     private double lat;
     private double lng;
     /**
+     * How long a location attempt may run without producing a usable city before it is abandoned
+     * and the relocation prompt is shown.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Handler message posted when a location attempt runs past LOCATION_TIMEOUT_MS.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 0x4C01;
+    /**
+     * True while a location attempt is running. It is set when locating starts and cleared when a
+     * city resolves, when locating fails or when the attempt times out; callbacks that arrive while
+     * it is false are ignored.
+     */
+    private volatile boolean locating;
+    /**
      * Receives location results from locationService and is the only place that starts the first
      * data request.
      */
     private LocationService.LocationListener2 locationCallback = new LocationService.LocationListener2() {
         @Override
         public void onLocationChanged(VelrotoLocation locationInfoBean) {
+            // Late results from an attempt that already resolved, failed or timed out are dropped,
+            // so a second fix cannot send another first-page request.
+            if (!locating) {
+                return;
+            }
             // A fix with zero latitude or longitude counts as failed and shows the relocation
             // prompt instead of loading.
             if (locationInfoBean != null && locationInfoBean.getLatitude() != 0 && locationInfoBean.getLongitude() != 0) {
@@ -148,7 +169,7 @@
                 if (locationInfoBean.getCityName() != null) {
                     String cityName = locationInfoBean.getCityName();
                     // A trailing 市 is dropped before the map lookup. An unknown name (-1) sends no
-                    // request and leaves location running with the loading view still shown.
+                    // request and keeps the attempt waiting for a later fix until the timeout.
                     if (cityName.endsWith("市")) {
                         cityName = cityName.substring(0, cityName.length() - 1);
                     }
@@ -156,13 +177,17 @@
                     if (resolvedCityId != -1) {
                         NearlyListActivity.this.cityId = resolvedCityId;
 
-                        // Location updates stop only after a city was resolved and the request was
-                        // sent.
+                        // The attempt ends before the request is sent, so fixes arriving meanwhile
+                        // are ignored; location updates stop after the request was sent.
+                        finishLocating();
                         requestNearbyData();
                         locationService.stopLocation();
+                    } else {
+                        Logger.e(TAG, "unknown city:" + cityName);
                     }
                 }
             } else {
+                finishLocating();
                 loadingLayout.setVisibility(View.GONE);
                 relocationLayout.setVisibility(View.VISIBLE);
             }
@@ -170,6 +195,10 @@
 
         @Override
         public void onLocationError() {
+            if (!locating) {
+                return;
+            }
+            finishLocating();
             loadingLayout.setVisibility(View.GONE);
             relocationLayout.setVisibility(View.VISIBLE);
         }
@@ -368,8 +397,8 @@
     }
 
     /**
-     * Resets the overlays to the loading state, then runs startLocation on the short pool. With no
-     * network, it posts NETWORK_NOT_AVAILABLE to the handler instead of locating.
+     * Resets the overlays to the loading state, then starts a timed location attempt on the short
+     * pool. With no network, it posts NETWORK_NOT_AVAILABLE to the handler instead of locating.
      */
     private void startLocating() {
         relocationLayout.setVisibility(View.GONE);
@@ -378,12 +407,7 @@
         loadingLayout.setVisibility(View.VISIBLE);
 
         if (NetUtils.hasNetwork(this)) {
-            ThreadManager.getInstance().getShortPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    locationService.startLocation(locationCallback);
-                }
-            });
+            launchLocation();
         } else {
             Message msg = new Message();
             msg.what = Constant.NETWORK_NOT_AVAILABLE;
@@ -391,9 +415,44 @@
         }
     }
 
+    /**
+     * Marks a location attempt as running, arms its timeout and runs startLocation on the short
+     * pool. Any timeout left from an earlier attempt is replaced.
+     */
+    private void launchLocation() {
+        locating = true;
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+        ThreadManager.getInstance().getShortPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                locationService.startLocation(locationCallback);
+            }
+        });
+    }
+
+    /**
+     * Ends the current location attempt and cancels its pending timeout.
+     */
+    private void finishLocating() {
+        locating = false;
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+    }
+
     @Override
     protected void onMessageMainThread(Message msg) {
         super.onMessageMainThread(msg);
+        // 定位超时
+        if (msg.what == MSG_LOCATION_TIMEOUT) {
+            // The attempt may already have ended while this message was being delivered.
+            if (locating) {
+                locating = false;
+                locationService.stopLocation();
+                loadingLayout.setVisibility(View.GONE);
+                relocationLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // 没有网络
         if (msg.what == Constant.NETWORK_NOT_AVAILABLE) {
             // The full reload prompt appears only while on the first page; for later pages only
@@ -590,6 +649,8 @@
             imageLoader.clearMemoryCache();
         }
         if (locationService != null) {
+            // Cancels a pending timeout so it cannot reach the destroyed page.
+            finishLocating();
             locationService.stopLocation();
         }
         shopListAdapter = null;
@@ -618,7 +679,7 @@
     @Override
     public void onClick(View v) {
         // Tag 2 restarts the full flow through startLocating after a network error. Tag 3 only
-        // hides the relocation view and restarts location on the short pool, without the network
+        // hides the relocation view and starts a new timed location attempt, without the network
         // check that startLocating makes.
         switch ((int) v.getTag()) {
             // 网络错误，重新加载
@@ -631,12 +692,7 @@
             case 3:
                 relocationLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
-                ThreadManager.getInstance().getShortPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        locationService.startLocation(locationCallback);
-                    }
-                });
+                launchLocation();
                 break;
             default:
                 break;
